The script-backed listeners that this factory builds inline for click, touch, error, prepared, seek-complete and synchronous completion callbacks pass any exception thrown by the script straight back into the Android callback that fired them. A faulty script can therefore crash the host app from a view click or a media player event. It can also keep failing on every touch event.

Each of these six listeners should contain a script failure. It should report the failure once against the script's host. After that the listener should go inert and return "not handled" where a boolean is expected. A working script should behave exactly as it does today.

Six create methods share the same shape: createPreparedListener, createSeekListener, createClickListener, createErrorListener, createTouchListener and createSyncCompletionListener. Each reads a ScriptFunction from argument 0 and a bound argument list from argument 1. It then returns an anonymous hook listener whose callback does one thing: it calls the script with the dispatcher and the host, passing `ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, ...})`. The two boolean callbacks, onError and onTouch, then return `.asBoolean()` of the result.

Nothing stands between the script and the framework. Whatever `script.call` throws propagates out of onClick, onTouch, onPrepared, onSeekComplete, onCompletion or onError. That means it escapes into the view's event dispatch or the media player's callback handler. For an SDK that lives inside someone else's app, this is the worst place for an exception to land.

The same is true if the script returns nothing usable and `.asBoolean()` throws. It is also true if the ScriptFunction itself was null at creation time. Construction succeeds in that case, and the failure only surfaces when the event arrives.

The creation step is already defensive. It sits in a catch of Exception that reports against `host.getTag()` and returns null. So the intent to keep script problems away from the host is clearly there. It just stops at construction and does not reach invocation.

A second problem is frequency. A touch listener fires for every MotionEvent of a gesture, so a script that throws on touch would fail dozens of times per swipe. If I only wrapped the call in a catch-and-report, the error log would be flooded with identical reports. The script would also keep being re-entered after it had already thrown, possibly with half-applied state. I therefore want each listener to report its first failure and then stop invoking the script. From that point the void callbacks do nothing, and the boolean callbacks return false.

False is the neutral answer in both boolean cases. For onError it means "not handled", and for onTouch it means "not consumed", so the event continues through whatever the hook does next.

Two shapes suggest themselves. One is to paste a try/catch into each of the six anonymous classes. The other is a small static helper method taking the script, dispatcher, host and arguments. Neither fits the "disable after the first failure" requirement, because that requires per-listener state. A static method has nowhere to keep it. Six copies of a volatile flag plus a catch block would duplicate the reporting text and the disable logic six times.

I will introduce a private static nested class, ScriptCallback. It holds the script, dispatcher, host, bound arguments, a callback name for the report, and a volatile `failed` flag. It has two entry points. `run(Object... leading)` is for the void callbacks. `test(Object... leading)` is for the boolean ones; it keeps `.asBoolean()` inside the try so a bad return value is contained too.

I need two entry points because I do not want to depend on the type `script.call` returns. The file only ever uses that result by calling `.asBoolean()` on it, so `test` does exactly that and `run` discards it.

Each create method builds one ScriptCallback right after reading its arguments, inside the existing try. The anonymous listener's body then becomes a single call such as `callback.run(this, hook, player)` or `return callback.test(this, hook, view, event)`.

Passing `this` from inside the anonymous class keeps the first script argument as the listener object itself, as today. The leading values still go through prependArgs in the same order. So a script that works sees exactly the argument list it sees now. The int arguments of onError are boxed by the varargs call, just as the `new Object[]{...}` literal boxes them now.

Reporting goes through `ErrorLog.report(host.getTag(), message, exception)`, the same three-argument form the create methods use. The message names the callback ("onTouch", "onError" and so on) so the report says which listener died.

The flag is volatile because these listeners are called from different threads: the UI thread for views, and whatever looper the media player posts on. The reporting method is synchronized and re-checks the flag. That way two threads failing at the same moment still produce one report. The fast path stays a plain volatile read, so a disabled touch listener costs almost nothing per event.

I catch Exception, not Throwable, to match the create methods. An Error such as an out-of-memory condition is not something a listener should swallow.

Here is a concrete case. Take a click listener whose script throws an IllegalStateException. Today the first tap throws that exception out of onClick and into the view's click handling, which typically kills the process. After this change, the first tap calls the script, catches the exception, and reports "Script listener onClick threw and is now disabled" with the exception against the host's tag. The second tap returns immediately without calling the script.

For a touch listener whose script returns a value reading as true, today and after the change onTouch returns true. The happy path only gains one volatile read.

If createTouchListener is handed no script, construction still succeeds as before. Today the first touch would throw a NullPointerException into the framework. Now that exception is reported once, and onTouch answers false from then on.

This does not cover every script callback the factory hands out. createCompletionListener, createBroadcastReceiver, createAttachStateListener and createEventObserver delegate to classes defined elsewhere. ScriptBroadcastReceiver, for instance, calls the script through prependArgs on its own. Those probably have the same exposure, but their invocation code lives in those classes, so this task is limited to the six listeners defined inline here. The attach methods and the UI-thread wrapping they apply are unaffected. They still receive the same listener types.

A test should create a click listener around a script that throws and invoke onClick twice. It should assert that no exception escapes and that the script ran exactly once. A second test should cover an error listener whose script throws: onError returns false on both calls. A third should check that a touch listener with a script returning true still yields true and passes the listener itself as the first argument.

@@ -394,10 +394,11 @@
         try {
             ScriptFunction preparedScript = ScriptApi.getArg(args, 0, ScriptFunction.class);
             List scriptArgs = ScriptApi.getList(args, 1);
+            ScriptCallback callback = new ScriptCallback(preparedScript, dispatcher, host, scriptArgs, "onPrepared");
             preparedListener = new PreparedHook.Listener() {
                 @Override
                 public final void onPrepared(PreparedHook hook, MediaPlayer player) {
-                    preparedScript.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, player}));
+                    callback.run(this, hook, player);
                 }
             };
         } catch (Exception exception) {
@@ -472,10 +473,11 @@
         try {
             ScriptFunction seekScript = ScriptApi.getArg(args, 0, ScriptFunction.class);
             List scriptArgs = ScriptApi.getList(args, 1);
+            ScriptCallback callback = new ScriptCallback(seekScript, dispatcher, host, scriptArgs, "onSeekComplete");
             seekListener = new SeekCompleteHook.Listener() {
                 @Override
                 public final void onSeekComplete(SeekCompleteHook hook, MediaPlayer player) {
-                    seekScript.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, player}));
+                    callback.run(this, hook, player);
                 }
             };
         } catch (Exception exception) {
@@ -535,10 +537,11 @@
         try {
             ScriptFunction clickScript = ScriptApi.getArg(args, 0, ScriptFunction.class);
             List scriptArgs = ScriptApi.getList(args, 1);
+            ScriptCallback callback = new ScriptCallback(clickScript, dispatcher, host, scriptArgs, "onClick");
             ClickHook.Listener clickListener = new ClickHook.Listener() {
                 @Override
                 public final void onClick(ClickHook hook, View view) {
-                    clickScript.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, view}));
+                    callback.run(this, hook, view);
                 }
             };
             int step = stateIndex + 13;
@@ -556,10 +559,11 @@
         try {
             ScriptFunction errorScript = ScriptApi.getArg(args, 0, ScriptFunction.class);
             List scriptArgs = ScriptApi.getList(args, 1);
+            ScriptCallback callback = new ScriptCallback(errorScript, dispatcher, host, scriptArgs, "onError");
             errorListener = new ErrorHook.Listener() {
                 @Override
                 public final boolean onError(ErrorHook hook, MediaPlayer player, int what, int extra) {
-                    return errorScript.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, player, what, extra})).asBoolean();
+                    return callback.test(this, hook, player, what, extra);
                 }
             };
         } catch (Exception exception) {
@@ -583,10 +587,11 @@
         try {
             ScriptFunction touchScript = ScriptApi.getArg(args, 0, ScriptFunction.class);
             List scriptArgs = ScriptApi.getList(args, 1);
+            ScriptCallback callback = new ScriptCallback(touchScript, dispatcher, host, scriptArgs, "onTouch");
             TouchHook.Listener touchListener = new TouchHook.Listener() {
                 @Override
                 public final boolean onTouch(TouchHook hook, View view, MotionEvent event) {
-                    return touchScript.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, view, event})).asBoolean();
+                    return callback.test(this, hook, view, event);
                 }
             };
             int step = callCount + 15;
@@ -626,10 +631,11 @@
         try {
             ScriptFunction completionScript = ScriptApi.getArg(args, 0, ScriptFunction.class);
             List scriptArgs = ScriptApi.getList(args, 1);
+            ScriptCallback callback = new ScriptCallback(completionScript, dispatcher, host, scriptArgs, "onCompletion");
             completionListener = new CompletionHook.Listener() {
                 @Override
                 public final void onCompletion(CompletionHook hook, MediaPlayer player) {
-                    completionScript.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, new Object[]{this, hook, player}));
+                    callback.run(this, hook, player);
                 }
             };
         } catch (Exception exception) {
@@ -763,6 +769,59 @@
         return attachStateListener;
     }
 
+    // Invokes the script behind one of the listeners built here. A script that throws is reported
+    // once against its host and then disabled, so the failure never reaches the framework callback
+    // that fired it and a hot callback such as touch cannot flood the error log.
+    private static final class ScriptCallback {
+        private final ScriptFunction script;
+        private final Dispatcher dispatcher;
+        private final ScriptHost host;
+        private final List scriptArgs;
+        private final String name;
+        private volatile boolean failed;
+
+        ScriptCallback(ScriptFunction script, Dispatcher dispatcher, ScriptHost host, List scriptArgs, String name) {
+            this.script = script;
+            this.dispatcher = dispatcher;
+            this.host = host;
+            this.scriptArgs = scriptArgs;
+            this.name = name;
+        }
+
+        // Runs the script with the given values placed before the bound arguments.
+        final void run(Object... leading) {
+            if (failed) {
+                return;
+            }
+            try {
+                script.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, leading));
+            } catch (Exception exception) {
+                fail(exception);
+            }
+        }
+
+        // Runs the script and reads its result as a boolean; false once the script has failed.
+        final boolean test(Object... leading) {
+            if (failed) {
+                return false;
+            }
+            try {
+                return script.call(dispatcher, host, ListenerFactory.prependArgs(scriptArgs, leading)).asBoolean();
+            } catch (Exception exception) {
+                fail(exception);
+                return false;
+            }
+        }
+
+        private synchronized void fail(Exception exception) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            ErrorLog.report(host.getTag(), "Script listener " + name + " threw and is now disabled", exception);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
